A filter pattern is sent to the server as-is on create and update, with no local check that it makes sense. If no action is set, or the pattern has neither pattern text nor an included filter, or it includes the very filter it belongs to, we only learn about it from whatever the server sends back, if anything. Deleting a pattern that has no parent filter fails with a bare NullPointerException. Callers should be able to ask a pattern what is wrong with it. Create and update should refuse an incomplete pattern with a readable message before any request, and so should a delete that cannot work.

Today the class is a thin wrapper around a FilterPatternDBO. The setters write straight into the DBO and never look at the value. create() issues COMMAND_FILTER_ENTRY_ADD, writes the DBO and wraps whatever comes back. update() does the same with COMMAND_FILTER_ENTRY_UPD, but only when the filter uuid is not empty. Neither method asks whether the pattern is complete. So a pattern with no action, or with empty pattern text and no included filter, goes over the wire and the server decides what happens. A bad entry may be stored, or an error may come back in whatever form the server uses. Either way the caller finds out late and without a clear message.

delete() is a second weak spot. Its own comment says it throws NullPointerException when there is no parent, because it calls parent.removePattern(...) directly. A FilterPattern built with a null parent, or one that is never attached, fails there with an exception that names no cause.

What I want is one place that knows the local rules for a well-formed pattern. It should be public, so a user interface can show problems before saving. create() and update() should also enforce it just before they talk to the server. I will add a public validate() that returns the list of problems, with an empty list meaning the pattern is fine. I will add isValid() as a shortcut, and a private helper that turns a non-empty list into an IllegalStateException whose message lists every problem, not just the first.

The problems are a small nested enum, so callers can switch on them rather than parse text. Each entry carries a description used in the exception message. I keep the rules to what the wrapper itself shows. First, the action must be set: getAction() returns the DBO's action, and a fresh FilterPatternDBO probably has none until setAction is called. Second, a pattern needs something to match: either pattern text or an included filter uuid. Third, the included filter uuid must not equal the pattern's own filter uuid, because a filter that includes itself is a loop that can never resolve sensibly. I leave notification levels and pattern syntax alone. Nothing here says what range or syntax the server accepts, and guessing would reject patterns that work today.

For emptiness I use TextUtils.isEmpty, which the class already uses on the filter uuid in update(). It probably treats both null and "" as empty. The self-inclusion check runs only when the included uuid is non-empty, and it compares with equals on that uuid, so a null own filter uuid simply does not match. A detached pattern that includes some other filter is therefore not flagged, which is correct.

I considered checking inside the setters and throwing IllegalArgumentException there. That would break ordinary editing sequences. A caller may set the included filter before the action, or clear the pattern text before setting an include. Each step passes through a state that is incomplete but harmless. Validation belongs at the moment the pattern is about to be sent, not at every field change. So the setters stay as they are, and only their javadoc gains a sentence saying which fields create and update will require.

I also considered throwing ServiceException, since create() and update() already declare it. But the problem is local state, not a service failure, and I would need to know that class's constructors, which this wrapper never uses. IllegalStateException from the standard library fits the meaning exactly: the object is not in a state where the operation can run. Callers that only catch IOException and ServiceException will see an unchecked exception. That is the intended difference, and the javadoc of both methods will name it.

In update() the order of checks matters. The method first returns early, unchanged, when the filter uuid is empty. Its comment says such a pattern is not on the server and no call is made. I keep that path exactly as it is, so editing a detached pattern through update() still never throws for incompleteness. The validity check goes inside the if, immediately before conn.request, so it guards only real requests. In create() the check goes first, ahead of conn.request and writeDBO. That way no half-built request is started on the connection when validation fails.

For delete() I replace the implicit NullPointerException with an explicit IllegalStateException when parent is null, worded the same way as the other messages. I fix the comment that promises the NullPointerException, because it will no longer be true. The ordinal arithmetic stays as it is, so ordinal 1 still maps to index 0. I leave low ordinals alone because I do not know how the parent's removePattern(int) treats a negative index. It may do something deliberate with it, and I should not take that over.

For an example, take a pattern on filter "f1" with an action set, setPattern("") and no included filter. Today update() sees a non-empty filter uuid, calls conn.request, writes the DBO and calls the server. Afterwards, validate() returns a single MISSING_TARGET entry. update() throws IllegalStateException with the message "Cannot update filter pattern: neither a pattern nor an included filter uuid is set", and conn.request is never reached. Now take a pattern on filter "f1" with setIncludedFilterUuid("f1") and no action. Today that goes to the server too. Afterwards validate() returns MISSING_ACTION followed by INCLUDES_OWN_FILTER, and the message joins both descriptions with "; " in that order.

A pattern with action set, text "*.tmp" and no include validates cleanly. create() and update() then behave exactly as they do now: the same command constant, the same DBO entry name and the same wrap of the response. The protocol and the stored format do not change.

On callers: Filter.addPattern sets the parent and calls create(), then copies the returned uuid into its own list. An invalid pattern now makes create() throw before the uuid copy, just as a server-side failure would have thrown from conn.call(). The caller's handling of a failed create probably needs no change, though whether it leaves a local entry behind on failure still has to be checked there. Filter's removePattern(FilterPattern) works by ordinal and never goes through delete(), so it is unaffected. The wrap and constructor paths used when reading patterns back never validate, so loading an existing bad pattern from the server still works. The user can then see its problems through validate().

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. The imports need ArrayList and Collections added next to the existing List import.

Tests should pin down the following. A fully set pattern validates empty and isValid() is true. Each single missing piece yields exactly its own enum value. Several problems come back together, in declaration order. An empty pattern text together with a non-empty included uuid is valid. update() on a pattern with an empty filter uuid returns this without throwing, even when invalid. create() and update() on an invalid pattern throw IllegalStateException without touching the connection. delete() with a null parent throws IllegalStateException rather than NullPointerException.

@@ -10,6 +10,8 @@
 import com.brinonix.services.common.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,43 @@
 	
 	/** The CLASS. */
 	public static final Class<FilterPattern> CLASS = FilterPattern.class;
+	
+	/**
+	 * Problems that keep a pattern from being created or updated on the server.
+	 */
+	public enum ValidationProblem {
+		
+		/** No action has been set on the pattern. */
+		MISSING_ACTION("no action is set"),
+		
+		/** The pattern has neither pattern text nor an included filter uuid. */
+		MISSING_TARGET("neither a pattern nor an included filter uuid is set"),
+		
+		/** The included filter uuid is the uuid of the filter the pattern belongs to. */
+		INCLUDES_OWN_FILTER("the included filter uuid is the uuid of the pattern's own filter");
+		
+		/** The description. */
+		private final String description;
+		
+		/**
+		 * Constructor.
+		 *
+		 * @param description
+		 *            the description
+		 */
+		ValidationProblem( String description ) {
+			this.description = description;
+		}
+		
+		/**
+		 * Gets the description.
+		 *
+		 * @return the description
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	/** The parent. */
 	private Filter parent = null;
@@ -64,10 +103,14 @@
 	 *             the IO exception
 	 * @throws ServiceException
 	 *             the service exception
+	 * @throws IllegalStateException
+	 *             if the pattern is not valid; no request is made
 	 */
 	FilterPattern create() throws IOException, ServiceException    {
 		// Only called from Filter.addPattern for a live filter; the caller copies the returned
-		// uuid into the filter's list.
+		// uuid into the filter's list. The pattern is checked first, so an invalid pattern fails
+		// before any request is started.
+		checkValid( "create" );
 		conn.request(APIConstants.COMMAND_FILTER_ENTRY_ADD);
 		writeDBO();
 		return wrap(getDBO(conn.call()));
@@ -81,12 +124,15 @@
 	 *             the IO exception
 	 * @throws ServiceException
 	 *             the service exception
+	 * @throws IllegalStateException
+	 *             if the pattern is on the server but not valid; no request is made
 	 */
 	public FilterPattern update()
 	throws IOException, ServiceException    {
 		// A pattern without a filter uuid is not on the server and is returned unchanged, with no
-		// call made.
+		// call made and no validation. Otherwise the pattern is checked before the request.
 		if( !TextUtils.isEmpty( getFilterUuid() ) ) {
+		    checkValid( "update" );
 		    conn.request(APIConstants.COMMAND_FILTER_ENTRY_UPD);
 		    writeDBO();
 		    wrap(getDBO(conn.call()));
@@ -101,11 +147,16 @@
 	 *             the IO exception
 	 * @throws ServiceException
 	 *             the service exception
+	 * @throws IllegalStateException
+	 *             if the pattern has no parent filter
 	 */
 	public void delete()
 	throws IOException, ServiceException    {
 	    // Removes by ordinal through the parent, so parent must be set and ordinal 1 maps to index
-	    // 0; this throws NullPointerException when there is no parent.
+	    // 0; this throws IllegalStateException when there is no parent.
+	    if( parent == null ) {
+	        throw new IllegalStateException( "Cannot delete filter pattern: it has no parent filter" );
+	    }
 	    parent.removePattern(getFilterOrdinal() - 1);
 	}
 	
@@ -132,6 +183,62 @@
 	protected static FilterPatternDBO getDBO(APIRequest req) throws APIException {
 		Object[] data = req.getArray("filter.pattern.DBO");
 		return ( data != null ) ? new FilterPatternDBO().fromArray(data) : null;
+	}
+	
+	/**
+	 * Checks the pattern locally and lists every problem that would keep it from being created
+	 * or updated. A pattern needs an action, needs either pattern text or an included filter
+	 * uuid, and must not include the filter it belongs to.
+	 *
+	 * @return an unmodifiable list of problems in declaration order; empty if the pattern is valid
+	 */
+	public List<ValidationProblem> validate() {
+		List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+		if( getAction() == null ) {
+			problems.add( ValidationProblem.MISSING_ACTION );
+		}
+		boolean hasPattern = !TextUtils.isEmpty( getPattern() );
+		boolean hasInclude = !TextUtils.isEmpty( getIncludedFilterUuid() );
+		if( !hasPattern && !hasInclude ) {
+			problems.add( ValidationProblem.MISSING_TARGET );
+		}
+		if( hasInclude && getIncludedFilterUuid().equals( getFilterUuid() ) ) {
+			problems.add( ValidationProblem.INCLUDES_OWN_FILTER );
+		}
+		return Collections.unmodifiableList( problems );
+	}
+	
+	/**
+	 * Checks whether the pattern is valid.
+	 *
+	 * @return true if {@link #validate()} finds no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Throws when the pattern is not valid, naming every problem.
+	 *
+	 * @param operation
+	 *            the operation being attempted, used in the message
+	 * @throws IllegalStateException
+	 *             if the pattern is not valid
+	 */
+	private void checkValid( String operation ) {
+		List<ValidationProblem> problems = validate();
+		if( problems.isEmpty() ) {
+			return;
+		}
+		StringBuilder message = new StringBuilder( "Cannot " );
+		message.append( operation ).append( " filter pattern: " );
+		for( int i = 0; i < problems.size(); i++ ) {
+			if( i > 0 ) {
+				message.append( "; " );
+			}
+			message.append( problems.get( i ).getDescription() );
+		}
+		throw new IllegalStateException( message.toString() );
 	}
 	
 	// =========================================================
@@ -259,7 +366,7 @@
 	// =========================================================
 	
 	/**
-	 * Sets the action.
+	 * Sets the action. An action is required before the pattern can be created or updated.
 	 *
 	 * @param action
 	 *            the new action
@@ -269,7 +376,8 @@
 	}
 	
 	/**
-	 * Sets the pattern.
+	 * Sets the pattern. Either a pattern or an included filter uuid is required before the
+	 * pattern can be created or updated.
 	 *
 	 * @param pattern
 	 *            the new pattern
@@ -289,7 +397,8 @@
 	}
 	
 	/**
-	 * Sets the included filter uuid.
+	 * Sets the included filter uuid. It must not be the uuid of the pattern's own filter when the
+	 * pattern is created or updated.
 	 *
 	 * @param includedFilterUuid
 	 *            the new included filter uuid
